Loading more consultants can take away the ones already on screen. If the next page comes back empty, with the no-data code, or fails, the no-result or load-fail view is shown even though earlier pages loaded fine, and the no-data code also empties the list. An empty later page also overwrites the paging values.

When a load-more brings nothing, the loaded list should stay visible with its paging untouched, and the error message should still appear. First loads should keep their no-result and load-fail views, but an empty first page should no longer leave old consultants in the list.

The callback serves both the first load and load-more, and `isLoadMore` tells it which one it is answering. The header comment says the flag only decides about the loading dialog and about keeping existing items before merging. That is the root of the problem: the paths that bring no items never consult it when choosing what to show. A load-more that yields nothing is therefore treated exactly like a first load that yields nothing, although for the user the two are very different.

There are three such paths. With `ret_cd` 97 the code clears `consultItems`, notifies the adapter and calls `showNoData`. With any other code and a missing or empty `item` array, it calls `showNoData` without clearing anything. In `onError` it calls `showLoadFail` whatever the flag says. In each case somebody who has scrolled through several pages loses sight of them because one further request had nothing to offer or did not get through.

Take a list of 30 consultants and a load-more answered with `ret_cd` 97. Under the present lines `consultItems` goes from 30 to 0 and the no-data view appears. Under the new lines the 30 items stay, the footer is hidden, `setLoading` is called as before, and `showConsultList` keeps the list in front. The server has only said that nothing follows, which is no reason to discard what came earlier.

The paging values suffer in a quieter way. Today `cursor`, `page` and `pageSize` are overwritten before the array is even read. Suppose the filter is ready for page 4 and the answer is `ret_cd` 0 with an empty `item` array and no paging fields. The defaults then give a `cursor` of 0, a `page` of 2 and a `pageSize` of 10, so any further request made from that filter would start from the wrong place. With the new condition the filter keeps page 4 and its old cursor. I read the array first, so that I know whether it holds anything before deciding to touch the filter.

The decision belongs in one small predicate, `keepsLoadedItems`, true only for a load-more while `consultItems` is not empty. Testing `isLoadMore` alone would be simpler, but a load-more with nothing loaded would then show an empty list with no explanation. With the second half of the condition, that case still falls through to the no-data or load-fail view. The predicate is evaluated while the answer is handled, because the items may have changed since the request was sent.

The 97 branch and the empty-array branch mean the same thing to the user, so I route both through `showEmptyPage`. Patching each one separately would leave two copies of the same choice to keep in step. Merging them has one deliberate effect on first loads: an empty array now clears `consultItems` and notifies the adapter, as 97 already does. At present old items can survive behind the no-data view, and they would also mislead the new predicate on a later load-more, making it defend a list the server has since reported as empty.

For failures I only change which view is chosen. A failed load-more with loaded items calls `showConsultList`, and everything else still calls `showLoadFail`. The toast with the message stays in both cases, so the user still learns that the request failed, and the footer is still hidden afterwards. I considered leaving the footer up as an invitation to retry, but nothing in this method shows how another request is started, so that is a separate question. `onError` does not write to the filter today and still does not, so a later attempt can ask for the same page.

A first load that does return items behaves as before: the paging is read from the response with the same defaults, and the items are collected by the same loop. A first load with an empty array also still reads its paging, because the condition only spares the filter when there is a loaded list to protect. The 97 path never touched the filter and continues not to. The pull-down refresh is completed at the end of both methods, as it is now.

One thing needs checking on the calling side. `CNConsultListFragment` creates this callback with its own `isLoadMore` value, and the new behaviour relies on that value being false for a pull-down refresh. If a refresh were sent with true, an empty answer would leave the former list on screen. The name and the header comment suggest that refreshes do pass false, so this is probably fine, but it is worth confirming. Both comments at the top need rewording too, since one limits what the flag does and the other speaks of the first page only.

A test should pin down the pairs that used to collapse into one. With two loaded items and `isLoadMore` true, code 97, an empty array and an error should each leave both items in place and the three filter values unchanged. With `isLoadMore` false, 97 and an empty array should both end with no items and the no-data view, and an error should end in the load-fail view. A load-more against an empty `consultItems` deserves its own case, because it is the one where the flag alone would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a consultant-list request and updates the shared fragment state: items,
  * adapter, footer, empty and error views, and the paging values in consultFilter that the next
- * load-more request uses. isLoadMore only decides whether the loading dialog is dismissed and
- * whether existing items are kept before merging. Every path ends the pull-down refresh.
+ * load-more request uses. isLoadMore decides whether the loading dialog is dismissed and whether
+ * existing items are kept: a later page is merged into them, and an empty or failed one leaves
+ * both the items and the paging as they were. Every path ends the pull-down refresh.
  */
 package net.velvovex.fragment;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * First page of the consultant list: fills the list or shows the no-result / load-fail view, and
- * keeps the paging for the next page in consultFilter.
+ * One page of the consultant list, first or later: fills or extends the list and keeps the paging
+ * for the next page in consultFilter. The no-result / load-fail view is shown only when there is
+ * no loaded list that a load-more has to keep.
  */
 final class ConsultListRefreshCallback implements JsonCallback {
 
@@ -31,31 +33,52 @@
 		this.isLoadMore = isLoadMore;
 	}
 
+	/** True when a load-more that brings nothing must leave the loaded items on screen. */
+	private boolean keepsLoadedItems() {
+		return isLoadMore && !fragment.consultItems.isEmpty();
+	}
+
+	/**
+	 * Handles an answer without items. After a load-more it only means the end of the list;
+	 * otherwise the list is emptied and the no-data view is shown.
+	 */
+	private void showEmptyPage() {
+		CNConsultListFragment.setLoading(fragment);
+		fragment.footerView.setVisibility(View.GONE);
+		if (keepsLoadedItems()) {
+			CNConsultListFragment.showConsultList(fragment);
+		} else {
+			fragment.consultItems.clear();
+			fragment.consultAdapter.notifyDataSetChanged();
+			CNConsultListFragment.showNoData(fragment);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		if (!isLoadMore) {
 			fragment.mLoadingDialog.dismiss();
 		}
 
-		// A missing ret_cd reads as -153, which takes the normal branch; 97 empties the list and
-		// shows the no-data view.
+		// A missing ret_cd reads as -153, which takes the normal branch; 97 means no data and is
+		// handled like an empty page.
 		int ret_cd = response.optInt("ret_cd", -153);
 		if (ret_cd == 97) {
-			CNConsultListFragment.setLoading(fragment);
-			fragment.consultItems.clear();
-			fragment.consultAdapter.notifyDataSetChanged();
-			fragment.footerView.setVisibility(View.GONE);
-			CNConsultListFragment.showNoData(fragment);
+			showEmptyPage();
 		} else {
-			fragment.consultFilter.cursor = response.optInt("id_index", 0);
-			// The server gives the page just returned, so the next one is page_index + 1, e.g. 1
-			// becomes 2; a missing value also gives 2.
-			fragment.consultFilter.page = response.optInt("page_index", 1) + 1;
-			fragment.consultFilter.pageSize = response.optInt("page_size", 10);
+			JSONArray consultArray = response.optJSONArray("item");
+			boolean hasItems = consultArray != null && consultArray.length() > 0;
+			// An empty later page must not move the paging of the list that stays.
+			if (hasItems || !keepsLoadedItems()) {
+				fragment.consultFilter.cursor = response.optInt("id_index", 0);
+				// The server gives the page just returned, so the next one is page_index + 1,
+				// e.g. 1 becomes 2; a missing value also gives 2.
+				fragment.consultFilter.page = response.optInt("page_index", 1) + 1;
+				fragment.consultFilter.pageSize = response.optInt("page_size", 10);
+			}
 
-			JSONArray consultArray = response.optJSONArray("item");
 			List<JSONObject> items = new ArrayList<JSONObject>();
-			if (consultArray != null && consultArray.length() > 0) {
+			if (hasItems) {
 				for (int index = 0; index < consultArray.length(); ++index) {
 					JSONObject item = consultArray.optJSONObject(index);
 					if (item != null) {
@@ -76,9 +99,7 @@
 				CNConsultListFragment.setDataReady(fragment);
 				CNConsultListFragment.showConsultList(fragment);
 			} else {
-				CNConsultListFragment.setLoading(fragment);
-				fragment.footerView.setVisibility(View.GONE);
-				CNConsultListFragment.showNoData(fragment);
+				showEmptyPage();
 			}
 		}
 		fragment.consultListView.onPullDownRefreshComplete();
@@ -89,7 +110,12 @@
 		if (!isLoadMore) {
 			fragment.mLoadingDialog.dismiss();
 		}
-		CNConsultListFragment.showLoadFail(fragment);
+		// A failed load-more is reported by the toast alone; the loaded items stay visible.
+		if (keepsLoadedItems()) {
+			CNConsultListFragment.showConsultList(fragment);
+		} else {
+			CNConsultListFragment.showLoadFail(fragment);
+		}
 		fragment.toast(message);
 		fragment.footerView.setVisibility(View.GONE);
 		fragment.consultListView.onPullDownRefreshComplete();
